A panel or dialog shown inside another screen often needs that screen's tracking settings with one or two differences. Today the builder knows nothing of existing MNCTrackingParams, so every setting has to be restated, and code in other modules cannot restate the event prefix at all. Let a builder take whatever it was not given from existing params. Settings made on the builder win in any call order, including an explicit query count type of None. The space id and screen name must always come from the same source. Builders that use no existing params must behave as they do now.

The Builder starts empty each time. spaceId, screenName and eventPrefix begin as null, queryCountType begins as MNCQueryCountType.None, and build only looks at those four fields. If the configuration block leaves out the space id, build stops with "missing spaceId", even when the caller already holds the params of the surrounding screen. Several callers configure their params in a block with a known MNCSpaceId, and they are well served. The gap concerns code that is handed a finished MNCTrackingParams and wants to vary it.

For such code, restating the values by hand is both tedious and incomplete. The id and the name can be passed on through setSpaceId(screenName, spaceId), but setEventPrefix is internal and takes a TrackEventPrefix, whereas finished params hold a plain String. A caller in another module therefore loses the prefix without any sign of it. I want the builder itself to accept existing params as the source for everything it was not told.

I add inheritFrom to the Builder, which only remembers the parent, and I let build resolve each setting. The other obvious way is to copy the parent's values into the fields as soon as inheritFrom is called. That makes the result depend on call order, because an inheritFrom placed after setSpaceId would overwrite the screen the caller has just chosen. Resolving in build gives the same answer wherever the call stands in the block. Calling inheritFrom twice simply keeps the last parent. Copying finished params and changing single fields is probably possible too, but it would allow a new spaceId to stay beside an old screenName.

That pairing is also the reason for the small private Screen class. With two separate nullable fields, the natural fallback would be one elvis operator per field, and a builder holding only half a screen could then borrow the other half from the parent. Events would carry one screen's id under another screen's name, and nothing would fail. With a single screen field, the builder uses either its own pair or the parent's pair. I keep both members of Screen nullable because the fields they replace are nullable, and I should not assume more about appDefinedValue and type.screenName than the present assignments do. If a caller sets an incomplete screen, build still reports "missing spaceId" or "missing screenName" and does not turn to the parent.

The query count type needs a different starting value. At present the field begins as None, so build cannot tell a caller who asked for None from one who said nothing. With a parent involved, these two cases must give different results. I make the field nullable with null meaning not set, and move the None default to the end of the chain in build. Finished params can carry a null queryCountType, and a parent like that also ends in None, so the builder still always produces a non-null type.

Take a parent with spaceId 100, screenName "product", eventPrefix "item" and some type other than None. A block that only asks for MNCQueryCountType.None fails today with "missing spaceId". If it also calls inheritFrom with that parent, the result is 100, "product", "item" and None, since the explicit None is a non-null value and wins. If the block calls only inheritFrom, the parent's own type comes through instead.

Now take a block that calls setSpaceId("detail", 200) and nothing else. Under the present lines it yields 200, "detail", a null prefix and None. Under the new lines parent is null, so the prefix stays null and the type falls through to None, which is the same result. An empty block without a parent still throws "missing spaceId", because the screen is null and the first elvis reaches the same error call. Existing callers therefore need no change.

One limit deserves a place in the documentation. Since a null eventPrefix means not set, a builder can replace an inherited prefix but cannot drop it. I accept that, because a caller who wants no prefix can leave the parent out and set the screen directly. The comment on setEventPrefix also needs a correction: other modules still cannot choose a prefix, but they can now pass one on. The header and the comment on build have to mention the parent as a second source.

Tests should pin down the rules that are easy to break later. An explicit None must beat a parent's type, and a parent with a null type must give None. The builder's own screen must replace both the id and the name. Calling inheritFrom before or after the setters must give equal values, and a builder with neither a screen nor a parent must still throw IllegalStateException with "missing spaceId".

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable tracking settings for a screen: a space id, a screen name, an optional
  * event prefix and a query count type. Callers usually go through buildTrackingParams, which runs
- * a configuration block on a new Builder and then calls build. Build fails unless both the space
- * id and the screen name were set.
+ * a configuration block on a new Builder and then calls build. A builder can inherit the settings
+ * it was not given from existing params. Build fails unless both the space id and the screen name
+ * were set or inherited.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -22,29 +23,31 @@
 
         private var eventPrefix: String? = null
 
-        private var spaceId: Long? = null
-
-        private var screenName: String? = null
+        /**
+         * The id and the name are kept as a pair, so an inherited screen is always taken whole.
+         */
+        private var screen: Screen? = null
 
         /**
-         * Defaults to None, so params made by this builder always carry a non-null queryCountType
-         * even though the field allows null.
+         * Null until set, so that build can tell an explicit None from a type that was never set.
          */
-        private var queryCountType: MNCQueryCountType = MNCQueryCountType.None
+        private var queryCountType: MNCQueryCountType? = null
+
+        private var parent: MNCTrackingParams? = null
+
+        private class Screen(val spaceId: Long?, val screenName: String?)
 
         /**
          * Takes both the id and the screen name from the MNCSpaceId, so this one call meets both
          * requirements of build.
          */
         fun setSpaceId(type: MNCSpaceId): Builder {
-            spaceId = type.appDefinedValue
-            screenName = type.screenName
+            screen = Screen(type.appDefinedValue, type.screenName)
             return this
         }
 
         fun setSpaceId(screenName: String, spaceId: Long): Builder {
-            this.spaceId = spaceId
-            this.screenName = screenName
+            screen = Screen(spaceId, screenName)
             return this
         }
 
@@ -54,20 +57,33 @@
         }
 
         /**
-         * Throws IllegalStateException naming the first missing value. eventPrefix may stay null.
+         * Uses the given params for every setting that is not set on this builder, whether the
+         * setters are called before or after this. The space id and the screen name are inherited
+         * together or not at all. An inherited event prefix can be replaced but not dropped.
+         */
+        fun inheritFrom(parent: MNCTrackingParams): Builder {
+            this.parent = parent
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value that is neither set nor inherited.
+         * eventPrefix may stay null. queryCountType falls back to None, so params made by this
+         * builder always carry a non-null one even though the field allows null.
          */
         fun build(): MNCTrackingParams {
+            val screen = this.screen ?: parent?.let { Screen(it.spaceId, it.screenName) }
             return MNCTrackingParams(
-                spaceId = this.spaceId ?: error("missing spaceId"),
-                screenName = this.screenName ?: error("missing screenName"),
-                eventPrefix = this.eventPrefix,
-                queryCountType = this.queryCountType
+                spaceId = screen?.spaceId ?: error("missing spaceId"),
+                screenName = screen?.screenName ?: error("missing screenName"),
+                eventPrefix = this.eventPrefix ?: parent?.eventPrefix,
+                queryCountType = this.queryCountType ?: parent?.queryCountType ?: MNCQueryCountType.None
             )
         }
 
         /**
-         * This setter is internal, so only code in this module can set a prefix through the
-         * builder.
+         * This setter is internal, so only code in this module can choose a prefix through the
+         * builder. Other modules can only pass on the prefix of existing params with inheritFrom.
          */
         internal fun setEventPrefix(eventPrefix: TrackEventPrefix): Builder {
             this.eventPrefix = eventPrefix.value
